Give the delivery point details sheet better ways to be put away. When a drag ends, only the release position counts today: a quick downward flick that stops short of half the sheet's height springs back, and a quick upward flick from below that point still closes the sheet. A clear flick should win over position in both directions, while slow releases keep settling by half the height. The sheet also offers accessibility services no dismiss action; it should have one that slides the sheet out and then closes it as a drag does.

The sheet keeps a target in `sheetOffset`, where 0 means fully shown and `sheetHeight` means moved down by its whole height. While a finger moves, each delta is added to that target and the result is clamped at 0. When the finger lifts, `onDragStopped` replaces the target with `sheetHeight` if `sheetOffset > sheetHeight / 2`, and with 0f otherwise. That single comparison decides whether the user has dismissed the sheet or merely nudged it.

The cause of the awkward feel is that the release speed is thrown away. `draggable` passes the velocity to `onDragStopped`, but the present lambda never declares the parameter, so it cannot tell a decisive flick from a finger that came to rest. People used to bottom sheets on Android expect a short, fast swipe to be enough. Here they have to carry the sheet past its midpoint every time, which is a long way if the sheet is tall.

Concrete values show it. Take a `sheetHeight` of 400 pixels and a release at offset 80 with a downward velocity of 3000 pixels per second. The present comparison is 80 > 200, which is false, so the target becomes 0f and the sheet springs back. On a screen with density 2, a threshold of 400 dp per second is 800 pixels per second. The new rule sees 3000 >= 800 and returns 400, so the sheet slides out.

The opposite gesture is wrong too. If the user drags to 250, changes their mind and flicks up at 2000 pixels per second, the present rule only sees 250 > 200 and sends the sheet to 400, against the direction of the finger. With the velocity included, -2000 is at or below -800 and the target is 0f. I want both directions handled, because a rule that only speeds up closing would leave this case surprising.

Slow releases must behave as they do now. At 250 with a velocity of 100 neither flick branch matches, so the position decides and the target is 400. At 150 it is 0f. At exactly 200 the strict comparison is false, so the sheet returns to 0f, and I keep `>` for that reason. A cancelled drag should arrive with a velocity of zero, which also falls through to the position rule.

I put the decision into a small function, `settledSheetOffset`, which takes the offset, the height, the velocity and the threshold, all in pixels. Leaving it inline would work, but four outcomes inside a modifier chain are hard to read and can only be tested through simulated gestures. As a pure function it needs neither composition nor a device. I make it `internal` so that tests in the module can call it, which matches the visibility of the sheet composable itself.

The threshold needs care with units. The velocity arrives in pixels per second, so a constant in pixels would make the same finger movement count as a flick on a dense screen and not on a coarse one. I define `SHEET_FLING_VELOCITY` as 400.dp, read it as dp per second, and convert it with `LocalDensity` inside the composable. The number is a judgement: high enough that a finger that is still drifting slightly when it lifts should not count as a flick, and low enough that an ordinary swipe does.

Another approach would be to replace the hand-written state with an anchored draggable or the Material bottom sheet, both of which handle velocity themselves. That is a much larger change: the measurement through `onSizeChanged`, the animated offset and the closing effect would all have to be rebuilt, and the look of the sheet could shift. The present structure only lacks one input to one decision, so I supply that input and leave the rest of the mechanism in place.

The second gap is accessibility. The modifier chain has a `draggable` but no semantics, so a service such as a screen reader is not told that the sheet can be dismissed. System back closes it at once, yet that is not discoverable from the sheet itself. Compose has a standard `dismiss` semantics action for this case, so I add it to the same box. I give it no label, which avoids introducing user-facing text and lets the service use its own wording.

The dismiss action sets `sheetOffset` to `sheetHeight` instead of calling `onClose` directly. The animation then runs to the full height, and the existing effect calls the close callback when the animated offset gets there. A direct call would skip the slide, and if the offset were moved as well, the callback could fire twice. Having the drag, the flick and the dismiss action all do nothing but move the target leaves them a single path to closing.

Before the first layout `sheetHeight` is still 0. A dismiss request at that moment sets the target to 0, which changes nothing, and the action returns `sheetHeight > 0f`, so it reports false instead of claiming success. That agrees with the guard in the closing effect, which refuses to close before measurement. A drag cannot really start before there is something on screen to touch, so the settling function needs no special case for a zero height.

There is one more interaction worth thinking through. If the user catches the sheet while it is sliding out, the target is already 400, so an upward drag of 30 leaves it at 370. Under the present rule the release then closes the sheet whatever the finger was doing. With the new rule a quick upward flick rescues it, provided the closing effect has not fired yet. A slow release at 370 still closes, as it does today.

The signature of the sheet composable stays as it is, so a caller has nothing to adapt. What a caller does notice is that `onClose` can now follow a short downward flick or a dismiss request, and no longer follows a fast upward flick from past the midpoint. After closing, the target stays at the full height, so a caller probably removes the sheet from composition in response; that expectation is the same as for a drag. The comments describing when the sheet hides need to mention the new routes as well.

For tests, I would pin `settledSheetOffset` with a height of 400 and a threshold of 800: offset 80 at 3000 gives 400, offset 250 at -2000 gives 0, offsets 250 and 150 at 100 give 400 and 0, and offset 200 at rest gives 0. Velocities of exactly 800 and -800 should count as flicks, and 799 should not. A Compose test should then invoke the dismiss action on the sheet and check that the close callback runs once, only after the slide has finished.

@@ -5,8 +5,9 @@
  * permission state is reported to the view model as LocationPermissionsResult events, both when a
  * request returns and whenever any status changes. A top-bar button, present only while a
  * permission is granted, sends DescriptionContent. A separate draggable details sheet hides itself
- * when dragged past half its height and calls its close callback once the animated offset reaches
- * that height.
+ * when released past half its height, when flicked down or when an accessibility service dismisses
+ * it, and comes back when flicked up. It calls its close callback once the animated offset reaches
+ * its height; system back closes it at once.
  */
 @file:OptIn(com.google.accompanist.permissions.ExperimentalPermissionsApi::class)
 
@@ -38,6 +39,9 @@
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -84,6 +88,38 @@
     }
 }
 
+// Release speed of the details sheet, in dp per second, from which a drag counts as a flick. Kept
+// in dp so that the same finger movement is a flick on every screen density.
+private val SHEET_FLING_VELOCITY = 400.dp
+
+/**
+ * Picks where the details sheet comes to rest when a drag stops: 0 (fully shown) or [height]
+ * (moved down by its whole height).
+ *
+ * A flick wins over the position, so a short downward flick hides the sheet and an upward flick
+ * brings it back even from past the midpoint. A slower release settles by half the height.
+ *
+ * @param offset target offset at the moment of release, in pixels
+ * @param height measured height of the sheet, in pixels
+ * @param velocity release velocity in pixels per second, positive when moving down
+ * @param flingVelocity speed in pixels per second from which the release counts as a flick
+ */
+internal fun settledSheetOffset(
+    offset: Float,
+    height: Float,
+    velocity: Float,
+    flingVelocity: Float,
+): Float =
+    when {
+        // Flicked down: hide, however short the drag was.
+        velocity >= flingVelocity -> height
+        // Flicked up: show again, however far down the sheet already was.
+        velocity <= -flingVelocity -> 0f
+        // Released slowly: the nearer resting position wins, and the exact middle stays shown.
+        offset > height / 2 -> height
+        else -> 0f
+    }
+
 @Composable
 internal fun DeliveryPointDetailsBottomSheetContent(
     model: DeliveryPointUiModel,
@@ -104,8 +140,11 @@
     // LaunchedEffect(Unit) runs only once, so it reads onClose through this holder to call the
     // latest callback rather than the first one.
     val currentOnClose by rememberUpdatedState(onClose)
-
-    // Closes the sheet once it has been dragged fully out of view
+    // Drag velocities arrive in pixels per second, so the threshold is converted to match.
+    val flingVelocity = with(LocalDensity.current) { SHEET_FLING_VELOCITY.toPx() }
+
+    // Closes the sheet once it has moved fully out of view, whether a slow drag, a flick or the
+    // dismiss action sent it there
     LaunchedEffect(Unit) {
         // The sheetHeight > 0 check prevents a close before measurement, when an offset of 0 would
         // already satisfy offset >= 0.
@@ -123,20 +162,38 @@
         sheetOffset = (sheetOffset + delta).coerceAtLeast(0f)
     }
 
-    // When a drag stops, the sheet snaps by half its height. With sheetHeight 400, stopping at 250
-    // sets the target to 400, the animation reaches it and the effect above closes the sheet.
-    // Stopping at 150 returns it to 0.
+    // When a drag stops, settledSheetOffset picks the new target from the release position and
+    // velocity. With sheetHeight 400, a slow release at 250 sets the target to 400, the animation
+    // reaches it and the effect above closes the sheet. A slow release at 150 returns it to 0.
+    // A flick overrides the position: flicked down at 150 the sheet closes, and flicked up at 250
+    // it returns to 0.
     Box(
         modifier =
             Modifier
                 .fillMaxWidth()
                 .onSizeChanged { sheetHeight = it.height.toFloat() }
                 .offset { IntOffset(0, animatedOffset.roundToInt()) }
+                // The drag is hard to perform through an accessibility service, so the sheet also
+                // offers a dismiss action. It only moves the target, and the effect above calls
+                // onClose when the slide has finished.
+                .semantics {
+                    dismiss {
+                        sheetOffset = sheetHeight
+                        // False before the first layout, when there is no height to slide by.
+                        sheetHeight > 0f
+                    }
+                }
                 .draggable(
                     state,
                     orientation = Orientation.Vertical,
-                    onDragStopped = {
-                        sheetOffset = if (sheetOffset > sheetHeight / 2) sheetHeight else 0f
+                    onDragStopped = { velocity ->
+                        sheetOffset =
+                            settledSheetOffset(
+                                offset = sheetOffset,
+                                height = sheetHeight,
+                                velocity = velocity,
+                                flingVelocity = flingVelocity,
+                            )
                     },
                 ),
     ) {
